A failed "load more" in the repair consultant list is handled badly. If any page after the first fails, the whole-screen failure text and retry button appear over a list that is still fine. The footer keeps saying it is loading. If the user then scrolls to the footer again, the list skips the failed page and fetches the one after it, so those consultants never appear.

A failed later page should instead keep the list as it is and show a footer that says the load failed. Tapping that footer should ask for the same page again, and scrolling should not move past the missing page.

Load-more works by raising pageNum in the scroll listener and calling getRepairAgentFromServer. The page number is raised before the request goes out. When the reply is a failure, onFailure clears isLoading and isRefresh, stops the refresh indicator and calls hideContent. It then sets tv_fail to the network failure text. Nothing in that path tells a first load apart from a later page. Nothing touches tv_status either, so the footer keeps the "正在加载" text the scroll listener gave it.

The worse part is what happens next. After the failure, isLoading is false and pageNum still holds the failed page. Take 25 items at 10 per page, so sumPage is 3, and let page 2 fail. The next time the footer scrolls into view, the check pageNum < sumPage is 2 < 3 and passes. pageNum becomes 3, page 3 arrives and is appended, and the footer reads "全部加载完毕". The list then holds 15 rows, and the ten from page 2 are gone for good. If instead the last page fails, pageNum equals sumPage. Scrolling can never retry it, and the only way back is the full-screen retry text.

I want the failure state of a later page to live in the footer, because that is where the user is looking. A new flag records that a load-more failed. When onFailure sees pageNum above 1, it sets the flag and changes tv_status to "加载失败，点击重试". It returns before hideContent, so tv_fail and tv_try_again stay hidden and the rows already shown stay usable. Page 1 failures keep today's path completely: the first load, a retry of it, and a refresh, which always resets pageNum to 1 first. So the "no consultants" and network texts are unchanged there.

The footer itself gets a click listener. It only acts when no request is in flight and the flag is set. It then clears the flag, puts "正在加载" back and calls getRepairAgentFromServer without touching pageNum, so the same page is asked for again. If that attempt fails too, onFailure sets the flag again and the footer offers the retry once more.

The scroll listener needs one more condition, the negation of the flag. Without it, scrolling would still raise pageNum past the failed page, and that is exactly the data loss described above. I considered letting the scroll retry the same page automatically instead of requiring a tap. I decided against it because any small scroll near the bottom would then fire a new request while the network is down. An explicit tap matches the footer text.

The flag has to be cleared in two more places. One is at the top of success, next to isLoading = false. That reply already passed the requestCount check, so it really is the newest. The other is onRefresh, which clears the list and starts again from page 1, so a stale failed state must not carry over into the fresh list. An outdated failure reply cannot set the flag, because onFailure still returns on request != requestCount before changing anything. For the same reason, a failed load-more that is overtaken by a pull-to-refresh leaves no trace.

With the same 25 items and page 2 failing, the new code leaves the list at 10 rows with the footer reading "加载失败，点击重试". Scrolling to the footer does nothing. A tap asks for page 2, and on success the list has 20 rows with the footer back at "正在加载". A later scroll then loads page 3 as before. If page 3 fails, the footer offers the retry, and a successful tap ends at 25 rows and "全部加载完毕".

A test should pin down several things. After a page-2 failure, pageNum stays 2, tv_fail stays hidden and a scroll does not start a request. A footer tap requests page 2 with isLoading set. A page-1 failure still shows tv_fail and tv_try_again. A refresh after a failed load-more clears the flag, so a normal load-more works again afterwards.

@@ -64,6 +64,11 @@
 	 */
 	private boolean isLoading = false;
 	private int requestCount = 0;
+	/**
+	 * Set when a load-more request fails; the footer then offers a tap to ask for the same page
+	 * again, and scrolling does not move on to the next page until that page has arrived.
+	 */
+	private boolean isLoadMoreFailed = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -119,6 +124,14 @@
 						isRefresh = false;
 						swipe_refresh_layout.setRefreshing(false);
 
+						// A later page that fails keeps the rows already shown and turns the
+						// footer into a retry for that same page.
+						if (pageNum > 1) {
+							isLoadMoreFailed = true;
+							tv_status.setText("加载失败，点击重试");
+							return;
+						}
+
 						hideContent();
 
 						tv_fail.setText("网络请求失败，请检查网络连接");
@@ -131,6 +144,7 @@
 
 						if (request != requestCount) return;
 						isLoading = false;
+						isLoadMoreFailed = false;
 						// Only a reply that arrives sets this; a failure leaves it true, so the
 						// next attempt shows the spinner again.
 						isFirstTimeLoad = false;
@@ -241,6 +255,19 @@
 
 		tv_status = (TextView) footView.findViewById(R.id.tv_status);
 
+		// Tapping the footer after a failed load-more asks for the failed page again.
+		footView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!isLoading && isLoadMoreFailed) {
+					isLoadMoreFailed = false;
+					tv_status.setText("正在加载");
+					getRepairAgentFromServer();
+				}
+			}
+		});
+
 		lv_repair_agent = (ListView) rootView
 				.findViewById(R.id.lv_repair_agent);
 		lv_repair_agent.addFooterView(footView);
@@ -257,6 +284,7 @@
 						// the reply replaces the rows rather than adding to them.
 						pageNum = 1;
 						isRefresh = true;
+						isLoadMoreFailed = false;
 						repairAgentList.clear();
 						mRepairAgentListAdapter.notifyDataSetChanged();
 						getRepairAgentFromServer();
@@ -288,8 +316,10 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-				// reached the footer, no page is on its way and more pages remain: load the next one
-				if (!isLoading && view.getLastVisiblePosition() == view.getCount() - 1
+				// reached the footer, no page is on its way, the last one did not fail and more pages
+				// remain: load the next one; a failed page waits for a tap on the footer
+				if (!isLoading && !isLoadMoreFailed
+						&& view.getLastVisiblePosition() == view.getCount() - 1
 						&& pageSize < itemSum && pageNum < sumPage) {
 
 					tv_status.setText("正在加载");
